The SD-card upload screen offers no way to choose which tab it opens on. Code that wants to send someone straight to the failed or succeeded uploads can only open the screen and leave the user to find the tab. Let callers of both launch functions optionally say which of the four tabs should be shown first. Existing calls must keep working and behave as before, and an unknown tab value should act as if none was given. While the succeeded or failed tab is showing, its clear-record or batch-edit button should follow the counts as they are updated.

Both launch functions, startWithIds and launch, build an Intent that carries liveId, liveName, albumId, albumName, isVip, userId and fileType. None of these extras says anything about a tab, so a caller has no means of asking for one. The screen distinguishes four positions through selectedIndex, with 0 for all SD files, 1 for uploading, 2 for succeeded and 3 for failed. A link that is meant to lead to the failures therefore has nothing to pass today.

The smallest interface that fits is an optional last parameter on both functions. LiveUploadUtils calls SdCardUploadActivity.launch, and that call has to compile and behave as it does now, so the parameter needs a default that means the all-files tab. A default value alone changes the JVM signature, which would break any Java caller of these functions. I therefore put @JvmOverloads on both, so the old signatures remain available.

For the type of the parameter I choose plain Int constants over an enum. selectedIndex is already compared with integers, an Intent extra stores an Int directly, and the pager takes an Int position. An enum would need a conversion in each of those places and would still depend on the same order. The constants are public because callers need them, while the extra key stays private to the companion object.

Once the four indices have names, the bare numbers in the onClick check and in the branches of refreshPhotoList should use them too. Otherwise the same meaning would exist both as a name that callers pass and as a literal that the screen compares. The values stay 0 to 3, so those comparisons give the same results as before.

The requested tab is applied as the last step of initData. By then the pager and its tabs should be ready, and the switch should take the same route as any other page change. I do not assign selectedIndex myself, because it is inherited and is probably kept up to date by the tab and pager wiring. Whether that wiring reacts to a page change made this early still has to be checked on a device.

I call setCurrentItem with smooth scrolling off, because a screen that is asked to open on the failed tab should not visibly slide there from the first one. When the requested tab is the all-files tab, the method returns without touching the pager. An existing call therefore causes no page change that it did not cause before.

Values outside the known range need a defined result. The pager would clamp them, so 7 would land on the failed tab, which is an odd answer to a wrong request. I accept only values from TAB_UPLOADING to TAB_FAILED and ignore everything else. With an extra of 3 the screen moves to the failed tab, whereas with 7, with -1 or with no extra at all it stays on the all-files tab.

Opening directly on a later tab exposes a second weakness. In refreshPhotoList, branch 2 shows the clear button only if the succeeded count is above 0, and branch 3 shows the edit button only if the failed count is above 0. These checks run only when refreshPhotoList runs. A user who arrives by way of the first tab has usually given the lists time to load, but a screen that opens on the failed tab probably evaluates the check while the list is still empty.

Take a failed list that ends up with 5 entries but reports 0 when the tab is selected. Under the present lines, branch 3 computes 0 > 0 and sets tvEdit to GONE. The later count update refreshes the storage text but leaves the button alone, so the button stays hidden until something calls refreshPhotoList again. With the new lines, the count update evaluates 5 > 0 and makes tvEdit visible.

To get there I move the two count checks into one private function, refreshCountButtons, and call it from branches 2 and 3 and at the end of the count update. Calling the whole of refreshPhotoList from the count update would also work, but it would reset the label, the alpha and the clickability of ivChangeView each time, although none of these depends on a count. The narrower function touches only the one button that belongs to the current tab, and it does nothing on the first two tabs.

This also affects someone who reaches these tabs by hand. If the succeeded list empties while tab 2 is showing, tvClear now disappears with the next count update instead of waiting for refreshPhotoList. That is the rule the branch already states in its comment, applied sooner. The text of tvEdit is not changed there, so a batch mode that is switched on keeps its label when the button is hidden and shown again.

The two launch functions repeat the creation of the Intent, four of the extras and the FLAG_ACTIVITY_NEW_TASK check for a non-Activity context. A new extra would have to be added to both copies, and forgetting one would make the option work from only one entry point. I gather the shared part in a private createIntent. Each function keeps putting liveId, liveName and userId itself, so the values read from LiveBean go into putExtra exactly as they do now. The existing keys and values remain unchanged.

If Android recreates the activity, the launch intent still holds the requested tab, and initData would probably apply it again. The pager normally restores its own saved position after creation, so the tab that the user last looked at should win. I rely on that behaviour and do not store the position a second time, but it is worth trying with a rotation after the user has moved away from the initial tab.

Tests should pin down that a launch without the new argument opens on the all-files tab, that each of the four indices opens its own tab from both functions, and that 7 and -1 fall back to the all-files tab. A further test should open the screen on the failed tab with a count of 0, raise the count to 5, trigger a count update and expect the edit button to appear. The same sequence applies to the clear button on the succeeded tab. Finally, launching from an application context should still set the new-task flag.

@@ -109,6 +109,20 @@
         if (fileType == FileType.VIDEO) {
             LiveUploadUtils.checkShortVideoUpload(this, liveId)
         }
+
+        // 打开调用方指定的初始 Tab
+        openInitialTab()
+    }
+
+    /**
+     * Switches the pager to the tab requested in the launch intent. A missing or unknown value
+     * leaves the screen on the all-files tab.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab !in TAB_UPLOADING..TAB_FAILED) return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.mViewpager.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -246,7 +260,7 @@
                 val fileDes = if (fileType == FileType.VIDEO) "视频" else "照片"
                 // Tab 0 clears the per-file upload status. Any other tab shows the clear-record
                 // dialog, although refreshPhotoList makes the button visible only on tabs 0 and 2.
-                if (selectedIndex == 0) {
+                if (selectedIndex == TAB_ALL) {
                     confirmClearStatus(fileDes)
                 } else {
                     showClearRecordDialog(fileDes)
@@ -305,6 +319,30 @@
         // The storage text is refreshed on every count update, not only when the uploading count
         // changes.
         updateStorageText(tvStorage = binding.tvStorage)
+        // A screen opened directly on the succeeded or failed tab may get its counts only after
+        // the tab was selected, so the buttons that depend on them follow every count update.
+        refreshCountButtons()
+    }
+
+    /**
+     * Shows or hides the button of the current tab that depends on a file count: clear record on
+     * the succeeded tab, batch edit on the failed tab. The other tabs have no such button.
+     */
+    private fun refreshCountButtons() {
+        when (selectedIndex) {
+            TAB_SUCCESS -> {
+                // Visibility is recomputed from the current count every time, so the button
+                // disappears once the success list is empty.
+                binding.tvClear.visibility =
+                    if ((successPhotoView?.getSelectedCount() ?: 0) > 0) View.VISIBLE else View.GONE
+            }
+            TAB_FAILED -> {
+                // The batch-edit button follows the failed count the same way; with zero failures
+                // it is GONE.
+                binding.tvEdit.visibility =
+                    if ((failedPhotoView?.getSelectedCount() ?: 0) > 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,7 +358,7 @@
         // if there are succeeded files; 3 shows edit only if there are failed files. The view
         // switcher is dimmed to 0.3 and made unclickable on tabs 2 and 3.
         when (selectedIndex) {
-            0 -> {
+            TAB_ALL -> {
                 binding.tvClear.text = "清空状态"
                 if (binding.tvClear.visibility == View.GONE) binding.tvClear.visibility = View.VISIBLE
                 if (binding.tvEdit.visibility == View.VISIBLE) binding.tvEdit.visibility = View.GONE
@@ -330,7 +368,7 @@
                     isClickable = true
                 }
             }
-            1 -> {
+            TAB_UPLOADING -> {
                 if (binding.tvClear.visibility == View.VISIBLE) binding.tvClear.visibility = View.GONE
                 if (binding.tvEdit.visibility == View.VISIBLE) binding.tvEdit.visibility = View.GONE
 
@@ -339,12 +377,9 @@
                     isClickable = true
                 }
             }
-            2 -> {
+            TAB_SUCCESS -> {
                 binding.tvClear.text = "清空记录"
-                // Visibility is recomputed from the current count every time, so the button
-                // disappears once the success list is empty.
-                binding.tvClear.visibility =
-                    if ((successPhotoView?.getSelectedCount() ?: 0) > 0) View.VISIBLE else View.GONE
+                refreshCountButtons()
                 if (binding.tvEdit.visibility == View.VISIBLE) binding.tvEdit.visibility = View.GONE
 
                 binding.ivChangeView.run {
@@ -352,13 +387,9 @@
                     isClickable = false
                 }
             }
-            3 -> {
+            TAB_FAILED -> {
                 if (binding.tvClear.visibility == View.VISIBLE) binding.tvClear.visibility = View.GONE
-
-                // The batch-edit button follows the failed count the same way; with zero failures
-                // it is GONE.
-                binding.tvEdit.visibility =
-                    if ((failedPhotoView?.getSelectedCount() ?: 0) > 0) View.VISIBLE else View.GONE
+                refreshCountButtons()
 
                 binding.ivChangeView.run {
                     alpha = 0.3f
@@ -387,8 +418,20 @@
         const val CANCEL_LABEL = "取消"
 
         /**
-         * 启动 SD 卡上传页面（通过基本参数）
+         * Tab indices, in the order in which setupFragments adds the fragments. Callers pass one of
+         * them as initialTab to choose the tab that is shown first.
          */
+        const val TAB_ALL = 0
+        const val TAB_UPLOADING = 1
+        const val TAB_SUCCESS = 2
+        const val TAB_FAILED = 3
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * 启动 SD 卡上传页面（通过基本参数），initialTab 为初始显示的 Tab
+         */
+        @JvmOverloads
         fun startWithIds(
             context: Context,
             liveId: Int,
@@ -397,53 +440,66 @@
             albumName: String,
             isVip: Boolean,
             userId: Int,
-            fileType: FileType
+            fileType: FileType,
+            initialTab: Int = TAB_ALL
         ) {
-            // The extra keys must match what the screen reads at init; fileType is passed as its
-            // type value, not as the enum.
-            val intent = Intent(context, SdCardUploadActivity::class.java).apply {
+            val intent = createIntent(context, albumId, albumName, isVip, fileType, initialTab).apply {
                 putExtra("liveId", liveId)
                 putExtra("liveName", liveName)
-                putExtra("albumId", albumId)
-                putExtra("albumName", albumName)
-                putExtra("isVip", isVip)
                 putExtra("userId", userId)
-                putExtra("fileType", fileType.type)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // Context that is not an Activity.
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
             }
             context.startActivity(intent)
         }
 
         /**
-         * 启动 SD 卡上传页面（通过 LiveBean）
+         * 启动 SD 卡上传页面（通过 LiveBean），initialTab 为初始显示的 Tab
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             liveBean: LiveBean,
             albumId: Int,
             albumName: String,
             isVip: Boolean,
-            fileType: FileType
+            fileType: FileType,
+            initialTab: Int = TAB_ALL
         ) {
             // Uses the same extras as startWithIds, but liveId, liveName and userId come from the
             // LiveBean's id, title and userId.
-            val intent = Intent(context, SdCardUploadActivity::class.java).apply {
+            val intent = createIntent(context, albumId, albumName, isVip, fileType, initialTab).apply {
                 putExtra("liveId", liveBean.id)
                 putExtra("liveName", liveBean.title)
                 putExtra("userId", liveBean.userId)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the launch intent with everything that both entry points share. The caller still
+         * has to add liveId, liveName and userId.
+         */
+        private fun createIntent(
+            context: Context,
+            albumId: Int,
+            albumName: String,
+            isVip: Boolean,
+            fileType: FileType,
+            initialTab: Int
+        ): Intent {
+            // The extra keys must match what the screen reads at init; fileType is passed as its
+            // type value, not as the enum.
+            return Intent(context, SdCardUploadActivity::class.java).apply {
                 putExtra("albumId", albumId)
                 putExtra("albumName", albumName)
                 putExtra("isVip", isVip)
                 putExtra("fileType", fileType.type)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+                // Context that is not an Activity.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            context.startActivity(intent)
         }
     }
 }
